The inquiry option list and the window-insets handler both run repeatedly, yet each run repeats work. The option list is fetched twice per recomposition, and content gets a fresh layout request even when its top margin is unchanged. Avoid that redundant work without changing what appears on screen.

Both places sit in callbacks that run many times during the life of a screen. In the inquiry branch, items already holds the result of viewModel.items(), but the loop that looks for the selected option calls viewModel.items() again. In the insets branch, every call looks up fragment.binding() twice and then assigns content.layoutParams unconditionally. On Android that assignment always requests a layout, even if nothing in the params has changed. CurriculumFragment registers this handler on its navBar, and the platform may deliver the same insets more than once.

For the loop, I iterate over items. I don't know whether items() builds a new list on each call, so the size of the gain still has to be checked, but the second call serves no purpose either way. It also means the selected option always comes from the list already held. I don't want to remember the selected option across recompositions, because item.selected can probably change while the view model stays the same, and a remembered value would then be stale.

For the insets, I compute the target margin first and assign the params only when params.topMargin differs from it. Comparing against the params themselves is safer than keeping the last inset in a field, because it still corrects the margin if other code has changed it or if content has been given new params. I leave both setPadding calls unguarded, since View.setPadding already skips the layout request when the padding is the same. The binding is read once and used for both header and content.

With dpToPx(80) = 240 and top = 63, the margin is 303. If the same insets arrive again, the present lines write 303 over 303 and request another layout, while the new lines leave content alone. If top then drops to 0, the target is 240, which differs from 303, so the margin is still applied. A test should pin down that a repeated identical inset leaves content without a new layout request, that a changed inset still updates the margin, and that one recomposition calls items() once.

@@ -50,7 +50,8 @@
                val items = viewModel.items()
                // The loop finds the first selected option and breaks there. If no option is
                // selected, result stays null and selected is null.
-               for (item in viewModel.items()) {
+               // It searches the list fetched above, so items() runs once per recomposition.
+               for (item in items) {
                   if ((item as InquiryOption).selected) {
                      result = item
                      break
@@ -293,12 +294,18 @@
             // top = 63 the margin is 303.
             val top = insets.top
             view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-            val header = fragment.binding().header
+            val binding = fragment.binding()
+            val header = binding.header
             header.setPadding(header.paddingLeft, top, header.paddingRight, header.paddingBottom)
-            val content = fragment.binding().content
+            val content = binding.content
             val params = content.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = UiUtils.dpToPx(80.0f).toInt() + top
-            content.layoutParams = params
+            val topMargin = UiUtils.dpToPx(80.0f).toInt() + top
+            // Assigning layoutParams always requests a layout, and the same insets can arrive
+            // repeatedly, so the params are assigned only when the margin really changes.
+            if (params.topMargin != topMargin) {
+               params.topMargin = topMargin
+               content.layoutParams = params
+            }
             result = unit
             return result
          }
